The summary panel always opens on expenditures, and the only way to change sides is tapping the display-kind button. A host screen that wants to open the summary on profits, or to switch sides itself (for example after the user arrives from an income-related screen), has no way to do so, and other components on the screen cannot request a side through the store the way they already change the date range or label filter. Hosts should be able to choose the initial side, read and set the current side, and request a side through a store notification. Existing callers should see no difference.

Today the constructor hard-codes `displayKind = DisplayKind.Expenditures` before `bindViews()` runs. The side is then changed only by `toggleDisplayKind()`, which is package-private and is reached through `DisplayKindClickListener` when the user taps the kind label. The enum `DisplayKind` is already public, but nothing public accepts or returns it. A host such as the fragment that creates the panel cannot open it on profits. It cannot ask which side is shown, and it cannot move the panel to a side.

The panel's observer hook is also one-sided here. `onChanged` reacts to a range change, to a built report, and to the label filter tags. The date range in particular is driven from outside through the store. The side shown is the one piece of view state that only the button can touch. This is a plain gap in what the panel offers, not a bug in what it does.

I want three entry points that share one code path. The first is a four-argument constructor that takes the initial side. The second is a public `setDisplayKind` with a matching getter. The third is a store notification tag, `SUMMARY_REPORT_DISPLAY_KIND_TAG`, whose payload is a `DisplayKind`. The existing three-argument constructor delegates to the new one with `DisplayKind.Expenditures`. Code that uses that constructor today keeps getting exactly the same panel.

In the constructor I only assign the field and do not call the setter. The assignment happens before `bindViews()`, and `bindViews()` already calls `updateVisibility()` and `updateDisplayKindLabel()`, so the label and the no-data view are drawn correctly for the chosen side. Calling the setter there would touch `displayKindView`, `noDataView` and `contentPanel` before they are found. `updateVisibility` does not guard against null views, so that would crash. A null initial kind falls back to expenditures. The alternative is to let a null field reach the `switch` statements in `hasData` and `updateDisplayKindLabel`, where it would throw.

`setDisplayKind` takes over the redraw sequence that `toggleDisplayKind` has today: assign, `updateDisplayKindLabel()`, `refreshList()`, `updateVisibility()`. It still works from the report already built and never reloads it. Switching sides only changes which list `currentItems()` and `hasData()` read from the same `report`. `toggleDisplayKind` then becomes a switch that calls the setter with the opposite side. When the toggle runs, the new side always differs from the current one, so the redraw still happens every time and the button behaves exactly as before.

I considered keeping the toggle as it is and adding a separate setter with its own copy of the redraw calls. That would leave two places to keep in step whenever the redraw order changes, so one method owns the sequence. I also considered a boolean "start on profits" flag instead of a `DisplayKind` parameter. The enum already exists and is public, and a boolean parameter would read badly next to the existing arguments.

The setter returns early when the kind is null or equals the current side. Null is ignored rather than thrown on. That matches how the panel already treats a null report as "no data" instead of failing. Skipping the same side avoids a pointless `adapter.setReports` call and list rebind when a host or a notification repeats the current choice. For example, `setDisplayKind(DisplayKind.Profits)` on a panel already showing profits leaves the label text and the adapter data untouched. On a panel showing expenditures, the same call sets the label to `R.string.display_incomes`, hands the profit groups to the adapter if one exists, and shows or hides `noDataView` based on `report.profitStats`.

Two cases before the first load need checking. With `report` still null, `refreshList()` gets null from `currentItems()`. If no adapter exists yet, nothing is created. If one exists, `setReports(null)` is called, exactly as the toggle does today in the same state. `updateVisibility()` then shows the no-data view. When the next built report for the current range arrives, `loadInBackground` runs, and `ReportHandler` calls `refreshList` and `updateVisibility`. These read `displayKind` at that moment, so a side chosen before the data existed is respected.

For the notification branch I check the payload with `instanceof DisplayKind` before casting. The filter branches cast blindly, but a wrong payload on a brand-new tag should not bring the screen down. A notification with payload `DisplayKind.Profits` behaves like `setDisplayKind(DisplayKind.Profits)`. A notification with a string payload or null does nothing. Other tags are unaffected because the new branch sits after the existing ones in the same `else if` chain. The range-change handler already sets text on `dateRangeInfo` from `onChanged`, so store notifications probably arrive on the main thread. The new branch relies on that in the same way, and I document the setter as main-thread only.

I also need to update the comments. The header says other store notifications change "the range or the label filter". That is no longer complete, so it should mention the side and the host's ability to pick it. The old javadoc on the toggle, about redrawing without reloading, now belongs on the setter, because that is where the redraw happens. The toggle's comment points there. The field `displayKind` gets a short note saying it is set once in the constructor and afterwards only through the setter.

Nothing other files rely on is renamed. `toggleDisplayKind`, `refreshList` and `updateVisibility` keep their names and package-private visibility, so `DisplayKindClickListener` and `ReportHandler` compile unchanged. `SummaryAllFragment` keeps calling the three-argument constructor and `release()`.

A test should pin down the following. The three-argument constructor shows the outcomes label. The four-argument constructor with `Profits` shows the incomes label, and with null it shows the outcomes label. Toggling twice returns to the starting side with the label redrawn each time. `setDisplayKind` with the current side or with null leaves the adapter's data alone. A `SUMMARY_REPORT_DISPLAY_KIND_TAG` notification with a `DisplayKind` switches the side, and one with any other payload is ignored.

@@ -3,8 +3,9 @@
  * when the selected side has no groups. The constructor registers with the store, chooses the date
  * range and binds the views. The report is only built after the store announces a built report for
  * the current range. loadReport then runs on a worker thread, and ReportHandler refreshes the list
- * and visibility on the main looper. Other store notifications change the range or the label
- * filter, and release unregisters from the store.
+ * and visibility on the main looper. Other store notifications change the range, the label
+ * filter or the side shown, which hosts can also pick at construction or later. release
+ * unregisters from the store.
  */
 package com.ixrivan.keepfinance.ui.summary3;
 
@@ -45,6 +46,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     private LabelsSelectorTemplate labelsPanel;
     
+    /**
+     * The side shown. Set once in the constructor, afterwards changed only through setDisplayKind.
+     */
     private DisplayKind displayKind;
 
     private TextView dateRangeInfo;
@@ -64,10 +68,21 @@
     private Date startDate;
     
     public SummaryReportPanel(Context context, WalletDataCache store, View rootView) {
+        this(context, store, rootView, DisplayKind.Expenditures);
+    }
+
+    /**
+     * Opens the panel on the given side. A null kind falls back to expenditures, the same side the
+     * three-argument constructor uses.
+     */
+    public SummaryReportPanel(Context context, WalletDataCache store, View rootView,
+                              DisplayKind initialKind) {
         this.context = context;
         this.store = store;
         this.rootView = rootView;
-        displayKind = DisplayKind.Expenditures;
+        // Assigned directly: the views do not exist yet, and bindViews draws the label and
+        // visibility for this side.
+        displayKind = initialKind != null ? initialKind : DisplayKind.Expenditures;
 
         store.addObserver(this);
 
@@ -112,21 +127,39 @@
     }
 
     /**
-     * Switches sides and redraws from the report already built, without reloading it.
+     * Switches to the other side. The redraw is done by setDisplayKind.
      */
     final void toggleDisplayKind() {
         switch (displayKind) {
             case Profits:
-                displayKind = DisplayKind.Expenditures;
+                setDisplayKind(DisplayKind.Expenditures);
                 break;
             case Expenditures:
-                displayKind = DisplayKind.Profits;
+                setDisplayKind(DisplayKind.Profits);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the given side and redraws from the report already built, without reloading it.
+     * A null kind or the side already shown changes nothing. Must be called on the main thread
+     * because it updates views.
+     */
+    public void setDisplayKind(DisplayKind kind) {
+        if (kind == null || kind == displayKind)
+            return;
+
+        displayKind = kind;
         updateDisplayKindLabel();
         refreshList();
         updateVisibility();
+    }
+
+    /**
+     * The side currently shown.
+     */
+    public DisplayKind getDisplayKind() {
+        return displayKind;
     }
 
     private void updateDisplayKindLabel() {
@@ -269,6 +302,11 @@
             applyLabels((ArrayList<Label>) value);
         } else if (tag.equals("SUMMARY_REPORT_FILTERED_BY_LABELS_CLEAR_TAG")) {
             applyLabels(null);
+        } else if (tag.equals("SUMMARY_REPORT_DISPLAY_KIND_TAG")) {
+            // Lets other parts of the screen pick the side through the store. Payloads that are
+            // not a DisplayKind are ignored.
+            if (value instanceof DisplayKind)
+                setDisplayKind((DisplayKind) value);
         }
     }
 
